BottomHalfDialog decides each optional part on its own, so an empty value can spoil something else. An empty CONTENT_IMAGE hides a valid CONTENT_IMAGE_RES image, and an empty CONFIRM_TEXT hides the cancel button too. An empty CONSENT_TEXT leaves the confirm button in whatever state the layout gives it, and real consent text does not hold confirm back until the box is touched.

An empty value should hide only its own part. Confirm should be usable without consent text, and otherwise only while the box is ticked. Missing keys should behave as they do today.

The present binding code in onViewCreated handles one bundle key at a time, and each step sets visibility or enabled state without regard to the others. That works when every value is filled in. It fails when two keys influence the same view, because the later step overrides the earlier one, or one step acts on a view that contains another. There are three such pairs: the two image keys, the consent text with the confirm button, and the confirm text with the cancel text.

The image pair is the simplest. Take CONTENT_IMAGE_RES set to a valid drawable id and CONTENT_IMAGE set to "". The resource step loads the drawable and calls toggleGone(true), then the URL step calls loadUrl("") and toggleGone(false), so the image disappears. With the new code, imageRes > 0 is true and the URL is empty, so only the resource is loaded and toggleGone receives true. When both values are filled in, I still load the resource first and the URL second, because the resource may be serving as an interim picture and I don't want to take that away. When neither is usable, the image is hidden as before, but without the pointless loadUrl call with "" and -1.

The consent pair has two faults. If CONSENT_TEXT is "", the let branch still runs, so the run block that enables btConfirm is skipped. The checkbox is then hidden, and if the layout starts the button disabled, nothing on the sheet can enable it. If CONSENT_TEXT is real text, btConfirm.isEnabled is not set until the checked listener fires, so a layout that starts the button enabled lets the user confirm without ticking. Which fault shows depends on the layout's initial state, and the sheet should not depend on that at all.

I therefore want one rule, used both at bind time and in the listener: confirm is allowed when the consent text is null or empty, or when cbConsent is checked. A read-only property, confirmAllowed, next to binding expresses that. Setting isEnabled to false in the consent branch alone would be smaller, but it would miss the empty text and would assume that the box always starts unticked. Reading isChecked covers a layout that starts it ticked. It also fits view recreation: the checkbox state is restored after onViewCreated, and a restored tick changes the checked state, so the listener fires and enables the button again.

The button pair goes wrong because the confirm step toggles btnContainer, not btConfirm. With CONFIRM_TEXT "" and CANCEL_TEXT "Back", the container is hidden, and toggling btCancel to visible afterwards has no effect on screen. Under the new lines btConfirm is hidden by its own text, the container is shown because the cancel text is non-empty, and the user sees a lone cancel button. With both texts empty, or with an empty confirm text and no cancel key, the container is still hidden, so no blank strip is left at the bottom.

I considered treating a missing key like an empty one, which would shorten the code. However, today a missing text key leaves its view in the layout's state, and some host may rely on that, for example on a default button label. So the let calls on nullable strings stay, and the container is toggled only when CONFIRM_TEXT is present. A sheet without arguments also keeps its image untouched, and its confirm button is still enabled.

Among the callers, PackageNavigator has a createBottomDialog$default method that takes an image, a consent text and a confirm text, but no cancel text. Its sheets therefore probably never reach the cancel case, while an empty consent text is plausible there and would now give a usable confirm button. Click indices 0 and 1 stay as they are, so the listener gets the same values.

Splitting the work into bindImage, bindConsent and bindButtons gives each pair one place where its combined rule can be read. The header comment should state the two rules as well, since hosts choose these values. One thing still has to be checked in the layout: btCancel should look right when btConfirm is gone, which depends on how the two are positioned inside btnContainer.

Tests should pin down the combinations and not just single keys. I would cover a resource with an empty URL, an empty confirm text with and without a cancel text, and an empty consent text with confirm enabled. For real consent text, confirm should start disabled, become enabled on a tick and disabled again on an untick, and a recreated view with the box ticked should come back with confirm enabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose title, texts, image, consent checkbox and buttons come from argument bundle
- * keys, each view shown only when its value is non-empty. Clicks go to
+ * keys, each view shown only when its value is non-empty. An empty value hides its own view only,
+ * and with consent text the confirm button is enabled only while the box is ticked. Clicks go to
  * BottomHalfDialogClickListener with index 0 for confirm, 1 for cancel and 2 for close. callback
  * is cleared in onDestroyView, so a host must assign it again after the view is recreated.
  */
@@ -24,6 +25,11 @@
 	 */
 	private lateinit var _binding: FragmentHalfBottomDialogBinding
 	private val binding: FragmentHalfBottomDialogBinding get() = _binding
+	/**
+	 * Without consent text nothing has to be ticked; with it, the checkbox decides.
+	 */
+	private val confirmAllowed: Boolean
+		get() = arguments?.getString("CONSENT_TEXT", null).isNullOrEmpty() || binding.cbConsent.isChecked
 	var callback: BottomHalfDialogCallback? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,31 +49,43 @@
 		callback = null
 	}
 
+	// The URL is loaded after the resource, so it wins when both are given. An empty URL leaves the
+	// resource image in place.
+	private fun bindImage(args: Bundle) {
+		val imageRes = args.getInt("CONTENT_IMAGE_RES", -1)
+		val imageUrl = args.getString("CONTENT_IMAGE", null).orEmpty()
+		if (imageRes > 0) binding.contentImage.loadUrl("", imageRes)
+		if (imageUrl.length > 0) binding.contentImage.loadUrl(imageUrl)
+		binding.contentImage.toggleGone(imageRes > 0 || imageUrl.length > 0)
+	}
+
+	private fun bindConsent() {
+		arguments?.getString("CONSENT_TEXT", null)?.let { binding.cbConsent.text = it; binding.cbConsent.toggleGone(it.length > 0) }
+		binding.cbConsent.setOnCheckedChangeListener { _, _ -> binding.btConfirm.isEnabled = confirmAllowed }
+		binding.btConfirm.isEnabled = confirmAllowed
+	}
+
+	// A null text means the key is missing and leaves the layout state alone. The container is
+	// hidden only when neither button has a text to show.
+	private fun bindButtons(confirmText: String?, cancelText: String?) {
+		confirmText?.let { binding.btConfirm.text = it; binding.btConfirm.toggleGone(it.length > 0)
+			binding.btnContainer.toggleGone(it.length > 0 || !cancelText.isNullOrEmpty())
+			binding.btConfirm.setOnClickListener(BottomHalfDialogClickListener(this, 0))
+		}
+		cancelText?.let { binding.btCancel.text = it; binding.btCancel.toggleGone(it.length > 0)
+			binding.btCancel.setOnClickListener(BottomHalfDialogClickListener(this, 1))
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		arguments?.getString("TRANSACTION_TYPE", null)?.let { binding.dialogTitle.text = it }
 		arguments?.getString("CONTENT_DESC", null)?.let { binding.contentDesc.text = it }
 		arguments?.getString("CONTENT_TITLE", null)?.let { binding.contentTitle.text = it; binding.contentTitle.toggleGone(it.length > 0) }
-		// Bundle.getInt is not nullable, so this runs whenever arguments exist. A missing key
-		// gives -1, which calls loadUrl with "" and -1 and hides the image.
-		arguments?.getInt("CONTENT_IMAGE_RES", -1)?.let { binding.contentImage.loadUrl("", it); binding.contentImage.toggleGone(it > 0) }
-		// Runs after the resource step, so when a URL is given its length decides the image's
-		// final visibility.
-		arguments?.getString("CONTENT_IMAGE", null)?.let { binding.contentImage.loadUrl(it); binding.contentImage.toggleGone(it.length > 0) }
-		// With consent text, the confirm button keeps its layout state until the box is toggled,
-		// then follows the checked state.
-		arguments?.getString("CONSENT_TEXT", null)?.let { binding.cbConsent.text = it; binding.cbConsent.toggleGone(it.length > 0)
-			binding.cbConsent.setOnCheckedChangeListener { _, checked -> binding.btConfirm.isEnabled = checked }
-		} ?: run { binding.btConfirm.isEnabled = true }
-		// Visibility goes to the whole button container, so an empty confirm text hides cancel as
-		// well.
-		arguments?.getString("CONFIRM_TEXT", null)?.let { binding.btConfirm.text = it; binding.btnContainer.toggleGone(it.length > 0)
-			binding.btConfirm.setOnClickListener(BottomHalfDialogClickListener(this, 0))
-		}
-		arguments?.getString("CANCEL_TEXT", null)?.let { binding.btCancel.text = it; binding.btCancel.toggleGone(it.length > 0)
-			binding.btCancel.setOnClickListener(BottomHalfDialogClickListener(this, 1))
-		}
+		arguments?.let { bindImage(it) }
+		bindConsent()
+		bindButtons(arguments?.getString("CONFIRM_TEXT", null), arguments?.getString("CANCEL_TEXT", null))
 
 		// Close is wired even without arguments.
 		binding.dialogClose.setOnClickListener(BottomHalfDialogClickListener(this, 2))
